Loading more long-term orders can ask for the wrong page. After a first load without network, the next load-more skips page 1, and every load-more that returns nothing still moves the position on. It should always continue after the last page that brought rows, so no orders are missed.

pageIndex is raised before a load-more goes out, so it only stays honest if every outcome that brings no rows takes that step back. The three outcomes treat it differently. onErrorRequest always decrements, so a failed first load goes from 1 to 0 and the next onLoadMore asks for page 1. onNetUnConnected decrements only while pageIndex is above 1, so the same failed first load stays at 1 and the next load-more asks for page 2. The success path does nothing to pageIndex when list is empty.

Take a first load made offline. Under the present lines pageIndex stays 1, and once the network is back a load-more fetches page 2 and shows it with page 1 missing. With a lower bound of 0 it becomes 0 and the load-more fetches page 1. Now take two pages of orders and a load-more for page 3 that returns an empty array. Today pageIndex remains 3, so the next attempt asks for 4, then 5, and orders that have since reached page 3 are passed over. Stepping back to 2 makes the next attempt ask for page 3 again.

I keep the decrement approach that both failure handlers already use, because 0 already serves as "nothing loaded yet" after an error. Raising pageIndex only on success would be an alternative, but it means reworking how each request chooses its page, which is more than this needs. I also give onErrorRequest the bound of 0. Without it, two overlapping first-page requests that both fail take the counter from 1 to -1, and the next load-more would ask for page 0.

The empty-view handling and the stopRefresh and stopLoadMore calls stay as they are. One limit remains: the counter is shared, so a late empty or failed answer to an older request can still lower it after a refresh has reset it. Error answers already behave that way. A test should pin an offline first load followed by load-more asking for page 1, an empty page 3 being asked for again, an offline load-more from page 2 returning to 2, and two failures in a row stopping at 0.

@@ -178,6 +178,10 @@
                 // leaves it as it was.
                 if (list.size() > 0) {
                     xRefreshView.enableEmptyView(false);
+                } else if (pageIndex > 0) {
+                    // An empty page does not count as loaded, so the next onLoadMore asks for the
+                    // same page again instead of moving past it.
+                    pageIndex--;
                 }
                 longDoctorOrderList.addAll(list);
                 doctorAdviceAdapter.update(longDoctorOrderList);
@@ -185,9 +189,10 @@
 
             @Override
             public void onNetUnConnected() {
-                // Undoes a load-more increment without going below 1. For example, after loading
-                // more from page 2, pageIndex goes from 3 back to 2.
-                if (pageIndex > 1) {
+                // Undoes a load-more increment without going below 0. For example, after loading
+                // more from page 2, pageIndex goes from 3 back to 2. A failed first load goes from
+                // 1 to 0, and the next onLoadMore then asks for page 1.
+                if (pageIndex > 0) {
                     pageIndex--;
                 }
                 xRefreshView.stopRefresh();
@@ -196,10 +201,11 @@
 
             @Override
             public void onErrorRequest(SoapResult result) throws Exception {
-                // Rolls pageIndex back with no lower bound: a failed first load goes from 1 to 0,
-                // and the next onLoadMore then asks for page 1. The empty view is shown only when
-                // no rows have been loaded at all.
-                pageIndex--;
+                // Rolls pageIndex back in the same way as onNetUnConnected. The empty view is shown
+                // only when no rows have been loaded at all.
+                if (pageIndex > 0) {
+                    pageIndex--;
+                }
                 if (longDoctorOrderList.size() > 0) {
                     xRefreshView.stopRefresh();
                     xRefreshView.stopLoadMore();
